The rarity label on achievement badges is fitted to the banner by measuring only the "uncommon" label. In a language where the common, rare or ultra rare label is longer, that label is never shrunk and spills past the banner. The shrinking also has no lower limit, so a very long label can end up at a size nobody can read. Every rarity label should fit the banner at one shared size, with a readable minimum size. Anything that still does not fit should be cut off cleanly. Adding a rarity level should not mean copying a whole block of code.

Today setLevelInfo does two jobs in one method. First, a while loop keeps lowering levelText's size by 2 px. It stops once the localized achievement_rarity_uncommon string, measured with levelText's paint, is no wider than getValidSize(70). Second, a four-way switch plus a default branch sets the banner image, the left and right side images, the label text and the leaf visibility. Each case repeats the same six statements with different resource ids, and only case 4 turns the leaf background on.

The fitting loop has a real gap. It measures one label no matter which level is being shown. The existing comment treats this as a feature: one size fits the uncommon label for every level. That only works if uncommon happens to be the longest of the four labels, and nothing guarantees that once the strings are translated. Take a setup where getValidSize returns its argument unchanged, the start size is 10 px, uncommon measures 60 px and ultra rare measures 84 px. The loop sees 60 ≤ 70 and never runs, and the ultra rare badge shows an 84-px label plus 2 px of padding on each side. The banner and the two side images are probably laid out around a label of about 70, so that label pushes the side images past the banner's edges.

The second gap is the missing floor. The loop keeps going as long as the measured width exceeds the limit. A long enough label drives the size down through 8, 6, 4 and 2, and text at those sizes is not readable. Nothing else in the label's setup deals with a label that cannot fit. levelText gets padding and letter spacing but no line limit and no max width, so the overflow has nowhere sensible to go.

I want the shared size to depend on the widest of all four labels. I keep the "one size for every level" rule on purpose. Badges sit side by side in a list, and a common badge with a 10-px label next to a rare badge with an 8-px label would look uneven. So the fix is not to measure the current label. It is to measure all of them and fit to the widest. With the example above, the widest label is 84 px, and one pass takes the size to 8 px. Text width scales roughly with size, so ultra rare now measures about 67 px, which is at most 70, and every level uses 8 px.

For the floor I add a minimum size of getValidSize(6) and stop shrinking as soon as the next step would go below it. A label that is still too wide at that size must not wrap or spill, so in initLayout levelText becomes single-line, ellipsizes at the end, and gets a max width of the same 70-unit limit plus the dp2 padding on both sides. The fitting loop measures the bare text against 70, and TextView's max width includes padding, so adding dp2 * 2 keeps the two limits in agreement. Take a label that measures 150 px at 10 px. It reaches about 90 px at 6 px, the next step would be 4 px, which is below the floor, so the loop stops. The TextView then shows the label at 6 px, truncated with an ellipsis at the end. Before, this label would have gone down to 4 px if it was the uncommon one, or not shrunk at all if it was any other.

For the table, the data-driven version is the obvious move because the switch is the same code four times. I add a small private static nested class that holds the banner drawable, the left and right drawables, the label string id and the leaf flag. A static array holds the four entries in level order, and a lookup returns entry level - 1 for levels 1 to 4 and null for anything else. setLevelInfo then either clears everything, as the default branch did, or applies one entry. The order of the setter calls stays what it was: banner, left image, label, right image, leaves. The fitting loop also walks this same array for the labels it measures, so adding a level later widens the fit automatically. A separate list of label ids could drift out of step with the styles.

I also considered fitting once and remembering that it was done in a flag. The old loop re-checks the width on every call, and later calls skip the work only because the shrunk size stays on levelText. If the localized strings ever change while the view is alive, a flag would freeze a stale size. Measuring four strings is cheap, so I keep the re-check on every call, as the old code did.

The loop itself stays close to the original. It takes (int) levelText.getTextSize(), subtracts 2, and applies the result with COMPLEX_UNIT_PX. Since every start size comes through getValidSize as an int, the cast loses nothing in practice. The only new exit is the floor check, placed before setTextSize so the size never goes under the minimum. With the floor in place, the loop ends even when the widest label can never fit.

There are some edge cases. setData still passes -1 for hidden, not-yet-reached achievements, and the lookup maps it to null, which clears the images, empties the text and hides the leaves, exactly as the default branch did. Level 0, 5 and negative values behave the same way. Fitting still runs before the level is applied, including for -1, just as the old loop ran at the top of setLevelInfo whatever the level was, so the label size is already settled when a hidden badge later becomes visible. The R ids in the static array are plain int fields, and reading them in a static initializer is fine in a library module.

Callers need no changes. DetailDialog builds the view with the boolean constructor and calls setData. ListItemView uses the one-argument constructor and setData. Neither touches setLevelInfo, which stays private with the same signature, and both constructors still go through initLayout, so both modes get the new single-line setup.

I also update the class comment to say that the rarity label shares one size fitted to the widest label. The javadoc on setLevelInfo now says the mapping comes from the style table. The old in-loop comment about measuring only the uncommon label would become false, and it moves, reworded, into the javadoc of the new fitting helper.

One behaviour does change in a way a user can see. In locales where some label other than uncommon is the widest, all badges now render at a smaller size than before. That is intended: before, that label overflowed. Labels that could never fit now stop at the floor and are ellipsized instead of shrinking further, which is also intended. Where uncommon really is the widest label, the result is the same as today.

A test should pin down a few things. With stubbed label widths where ultra rare is the longest, the fitted size should make that label fit and should match across levels. A label that fits nowhere should stop at the minimum size and not go below it. Levels 1 to 4 should pick the right drawables and leaf visibility, with leaves only for level 4. Levels -1, 0 and 5 should clear the banner, the side images and the text. Calling setLevelInfo a second time should leave the size unchanged once it fits.

@@ -4,7 +4,8 @@
  * percent bubble, and a rarity banner with an optional leaf background behind it. initLayout
  * creates every child once, with fixed sizes that depend on isDetail. setData then changes
  * visibility, images and the cover height from a TapAchievementBean, and calls setLevelInfo to
- * choose the rarity art and label from the stats level. All sizes go through
+ * choose the rarity art and label from the stats level. The rarity label uses one text size for
+ * every level, shrunk until the widest label fits the banner. All sizes go through
  * UIAdapter.getValidSize with the context cast to Activity, so the view must be built from an
  * Activity.
  */
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,40 @@
 import com.tds.common.widgets.image.TdsImage;
 
 class ItemIconView extends FrameLayout {
+
+  /** Widest the rarity label may be, before its side padding, in the units of getValidSize. */
+  private static final int LEVEL_TEXT_MAX_WIDTH = 70;
+
+  /** Smallest size the rarity label is shrunk to; a label still too wide is ellipsized instead. */
+  private static final int LEVEL_TEXT_MIN_SIZE = 6;
+
+  /** Styles for levels 1 to 4, in level order; setLevelInfo reads entry level - 1. */
+  private static final RarityStyle[] RARITY_STYLES = {
+    new RarityStyle(
+        R.drawable.ic_achievement_level_common,
+        R.drawable.ic_achievement_rarity_common_left,
+        R.drawable.ic_achievement_rarity_common_right,
+        R.string.achievement_rarity_common,
+        false),
+    new RarityStyle(
+        R.drawable.ic_achievement_level_uncommon,
+        R.drawable.ic_achievement_rarity_uncommon_left,
+        R.drawable.ic_achievement_rarity_uncommon_right,
+        R.string.achievement_rarity_uncommon,
+        false),
+    new RarityStyle(
+        R.drawable.ic_achievement_level_rare,
+        R.drawable.ic_achievement_rarity_rare_left,
+        R.drawable.ic_achievement_rarity_rare_right,
+        R.string.achievement_rarity_rare,
+        false),
+    new RarityStyle(
+        R.drawable.ic_achievement_level_ultra_rare,
+        R.drawable.ic_achievement_rarity_ultrarare_left,
+        R.drawable.ic_achievement_rarity_ultrarare_right,
+        R.string.achievement_rarity_ultra_rare,
+        true),
+  };
 
   ImageView iconImage; // 托底icon
 
@@ -224,6 +260,12 @@
     }
     int dp2 = UIAdapter.getValidSize((Activity) getContext(), 2);
     levelText.setPadding(dp2, 0, dp2, 0);
+    // A label still too wide at the minimum size is cut with an ellipsis instead of wrapping; the
+    // max width matches the fitting limit plus the padding on both sides.
+    levelText.setSingleLine(true);
+    levelText.setEllipsize(TextUtils.TruncateAt.END);
+    levelText.setMaxWidth(
+        UIAdapter.getValidSize((Activity) getContext(), LEVEL_TEXT_MAX_WIDTH) + dp2 * 2);
 
     // 添加到容器中去
     levelRoot.addView(leftRarityImage);
@@ -337,62 +379,79 @@
 
   /**
    * Maps levels 1 to 4 onto the banner image, the two side images, the label and the leaf
-   * visibility; any other value, including the -1 from setData, clears them.
+   * visibility through RARITY_STYLES; any other value, including the -1 from setData, clears them.
    */
   private void setLevelInfo(int level) {
-    int mTextViewWidth = UIAdapter.getValidSize((Activity) getContext(), 70);
-    // 缩小字号, 直到文字宽度不超过可用宽度
-    while ((levelText.getPaint().measureText(UIUtils.getLocalizedString(getContext(), R.string.achievement_rarity_uncommon))) > mTextViewWidth) {
-      // The check always measures the uncommon label, so one size fits that label for every level.
-      // Each pass drops 2 px, and because the smaller size stays on levelText, later calls skip
-      // the loop once the label fits.
-      int textSize = (int) levelText.getTextSize();
-      textSize = textSize - 2;
+    // 缩小字号, 直到最宽的稀有度文字不超过可用宽度
+    fitLevelTextSize();
+    RarityStyle style = getRarityStyle(level);
+    if (style == null) {
+      // 没有内容
+      levelImage.setImageDrawable(null);
+      leftRarityImage.setImageDrawable(null);
+      levelText.setText("");
+      rightRarityImage.setImageDrawable(null);
+      ultraRareBgImage.setVisibility(GONE);
+      return;
+    }
+    levelImage.setImageResource(style.levelRes);
+    leftRarityImage.setImageResource(style.leftRes);
+    levelText.setText(UIUtils.getLocalizedString(getContext(), style.labelRes));
+    rightRarityImage.setImageResource(style.rightRes);
+    // Only the level 4 style shows the leaf background behind the banner.
+    ultraRareBgImage.setVisibility(style.showLeaves ? VISIBLE : GONE);
+  }
+
+  /** Returns the style for levels 1 to 4, or null for any other level. */
+  private static RarityStyle getRarityStyle(int level) {
+    if (level < 1 || level > RARITY_STYLES.length) {
+      return null;
+    }
+    return RARITY_STYLES[level - 1];
+  }
+
+  /**
+   * Shrinks levelText 2 px at a time until every rarity label fits the available width, so all
+   * levels share one size. It never goes below the minimum size; a label still too wide there is
+   * cut by the max width set in initLayout. The smaller size stays on levelText, so later calls
+   * skip the loop once the labels fit.
+   */
+  private void fitLevelTextSize() {
+    int maxWidth = UIAdapter.getValidSize((Activity) getContext(), LEVEL_TEXT_MAX_WIDTH);
+    int minSize = UIAdapter.getValidSize((Activity) getContext(), LEVEL_TEXT_MIN_SIZE);
+    while (getWidestLevelLabelWidth() > maxWidth) {
+      int textSize = (int) levelText.getTextSize() - 2;
+      if (textSize < minSize) {
+        break;
+      }
       levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
-    String levelStr;
-    switch (level) {
-      case 1:
-        levelImage.setImageResource(R.drawable.ic_achievement_level_common);
-        leftRarityImage.setImageResource(R.drawable.ic_achievement_rarity_common_left);
-        levelStr = UIUtils.getLocalizedString(getContext(), R.string.achievement_rarity_common);
-        levelText.setText(levelStr);
-        rightRarityImage.setImageResource(R.drawable.ic_achievement_rarity_common_right);
-        ultraRareBgImage.setVisibility(GONE);
-        break;
-      case 2:
-        levelImage.setImageResource(R.drawable.ic_achievement_level_uncommon);
-        leftRarityImage.setImageResource(R.drawable.ic_achievement_rarity_uncommon_left);
-        levelStr = UIUtils.getLocalizedString(getContext(), R.string.achievement_rarity_uncommon);
-        levelText.setText(levelStr);
-        rightRarityImage.setImageResource(R.drawable.ic_achievement_rarity_uncommon_right);
-        ultraRareBgImage.setVisibility(GONE);
-        break;
-      case 3:
-        levelImage.setImageResource(R.drawable.ic_achievement_level_rare);
-        leftRarityImage.setImageResource(R.drawable.ic_achievement_rarity_rare_left);
-        levelStr = UIUtils.getLocalizedString(getContext(), R.string.achievement_rarity_rare);
-        levelText.setText(levelStr);
-        rightRarityImage.setImageResource(R.drawable.ic_achievement_rarity_rare_right);
-        ultraRareBgImage.setVisibility(GONE);
-        break;
-      case 4:
-        levelImage.setImageResource(R.drawable.ic_achievement_level_ultra_rare);
-        leftRarityImage.setImageResource(R.drawable.ic_achievement_rarity_ultrarare_left);
-        levelStr = UIUtils.getLocalizedString(getContext(), R.string.achievement_rarity_ultra_rare);
-        levelText.setText(levelStr);
-        rightRarityImage.setImageResource(R.drawable.ic_achievement_rarity_ultrarare_right);
-        // Level 4 is the only case that shows the leaf background behind the banner.
-        ultraRareBgImage.setVisibility(VISIBLE);
-        break;
-      default:
-        // 没有内容
-        levelImage.setImageDrawable(null);
-        leftRarityImage.setImageDrawable(null);
-        levelText.setText("");
-        rightRarityImage.setImageDrawable(null);
-        ultraRareBgImage.setVisibility(GONE);
-        break;
+  }
+
+  /** Measures every rarity label with levelText's current paint and returns the widest. */
+  private float getWidestLevelLabelWidth() {
+    float widest = 0;
+    for (RarityStyle style : RARITY_STYLES) {
+      String label = UIUtils.getLocalizedString(getContext(), style.labelRes);
+      widest = Math.max(widest, levelText.getPaint().measureText(label));
+    }
+    return widest;
+  }
+
+  /** Banner, side images, label and leaf visibility for one rarity level. */
+  private static final class RarityStyle {
+    final int levelRes;
+    final int leftRes;
+    final int rightRes;
+    final int labelRes;
+    final boolean showLeaves;
+
+    RarityStyle(int levelRes, int leftRes, int rightRes, int labelRes, boolean showLeaves) {
+      this.levelRes = levelRes;
+      this.leftRes = leftRes;
+      this.rightRes = rightRes;
+      this.labelRes = labelRes;
+      this.showLeaves = showLeaves;
     }
   }
 }
